The page presenter has three nearly identical places that push the page image to the view. The background image listener in enable and the original image listener in setEnabled each store the path, set fullSize, call updateElement with the rotation reduced modulo 360, and hide the progress indicator. onStarted then repeats the same updateElement call twice, differing only in the full-size flag. Any change to how the image is drawn has to be made in several places and kept in step by hand. The image should be recorded and drawn in one place, with no change in what the view receives.

Today, when the background image finishes in enable, the listener stores the path in the resourcePath field. Then, only if a view is attached, it sets fullSize to false, calls view.updateElement with the path, (int) (page.getRotate() % 360), page.isGif() and false, and calls view.hideProgress. The original image listener in setEnabled does exactly the same, except that it passes true for both fullSize and the last argument. onStarted, in mode 0 with a non-blank page, has an if/else on fullSize && !page.isTiff(). Its two branches are the same updateElement call, one with true and one with false.

The cause is plain copy and paste. The rotation expression appears four times, and the "save path, then draw and hide progress if attached" sequence appears twice. The rules that matter are spread out. The path is kept even while detached. fullSize only changes when a view is there. The rotation is taken modulo 360. A reader has to compare the blocks to be sure they agree, and a future change such as a different rotation rule could easily reach one copy and miss the others.

I want two small private helpers. The first takes the loaded path and a flag saying whether it is the original image. It stores the path and, if a view is attached, sets fullSize to that flag, draws, and hides progress. That is the exact order both listeners use today. The second draws the stored resourcePath with the rotation modulo 360, page.isGif(), and a given full-size flag. The first helper uses it, and so does onStarted, which then collapses to one call whose argument is fullSize && !page.isTiff(). That boolean expression is what the if/else already decides on, so the view gets the same value.

Another option would be to give the two PropertyListener instances a shared named class. But their onError bodies differ: enable logs and hides progress, while setEnabled does nothing. A shared class would need a flag for that as well, and it would not help onStarted at all. Helper methods on the presenter keep both anonymous listeners where they are and reach every duplicate. The drawing helper uses view without a null check. Both of its callers already check view first, and I document that on the method.

Now for what stays the same. In enable the listener parameter and the field hold the same string once it is assigned, so drawing from the field instead of the parameter changes nothing. The helper sets fullSize only inside the view != null block, as before. The docs on setEnabled say a load that finishes while detached is requested again, and that stays true. The comment in enable about keeping the path while the view is gone stays next to the call. The comment about the rotation moves onto the drawing helper, where the expression now lives. The onStarted javadoc already describes the passed flag correctly.

Here is one example. Take a non-GIF page with rotate 450, and say the background path "p" arrives while a view is attached. Today resourcePath becomes "p", fullSize becomes false, and the view gets updateElement("p", 90, false, false) followed by hideProgress. With the helpers, the calls and values are the same and come in the same order. If the same load arrives with no view, both versions store "p" and touch nothing else.

A second example is onStarted in mode 0 after the original image was shown on a TIFF page. fullSize is true and isTiff is true. Today the else branch runs and passes false. After the change, drawImage receives true && !true, which is false. On a non-TIFF page both versions pass true.

A test should pin down the arguments and order of the view calls in three cases: a background load, an original load, and onStarted for TIFF and non-TIFF pages. It should also check that a load completing while detached keeps fullSize unchanged but still updates the path that onStarted later draws. No public signature, callback or log text changes, so the container code that constructs the presenter and passes it to setModelCallback is unaffected.

@@ -315,15 +315,8 @@
                 @Override
                 public void onCompleted(String propertyId, String resourcePath) {
                     // resourcePath is saved even when the view has gone, so onStarted can draw it
-                    // later.
-                    PageElementPresenter.this.resourcePath = resourcePath;
-                    if (view != null) {
-                        fullSize = false;
-                        // The rotation is reduced modulo 360, so a rotate of 450 draws at 90.
-                        // false marks the image as not full size.
-                        view.updateElement(resourcePath, (int) (page.getRotate() % 360), page.isGif(), false);
-                        view.hideProgress();
-                    }
+                    // later. false marks the image as not full size.
+                    showLoadedImage(resourcePath, false);
                 }
 
                 @Override
@@ -450,12 +443,7 @@
         page.initOriginalImagePath(new EntityBase.PropertyListener() {
             @Override
             public void onCompleted(String propertyId, String resourcePath) {
-                PageElementPresenter.this.resourcePath = resourcePath;
-                if (view != null) {
-                    fullSize = true;
-                    view.updateElement(resourcePath, (int) (page.getRotate() % 360), page.isGif(), true);
-                    view.hideProgress();
-                }
+                showLoadedImage(resourcePath, true);
             }
 
             @Override
@@ -720,11 +708,7 @@
     public void onStarted() {
         if (view != null && page.getPageType() != 0) {
             if (AppConfig.getInstance().getMode() == 0) {
-                if (fullSize && !page.isTiff()) {
-                    view.updateElement(resourcePath, (int) (page.getRotate() % 360), page.isGif(), true);
-                } else {
-                    view.updateElement(resourcePath, (int) (page.getRotate() % 360), page.isGif(), false);
-                }
+                drawImage(fullSize && !page.isTiff());
             }
         }
     }
@@ -737,6 +721,28 @@
     @Override
     public void onClosed() {
 
+    }
+
+    /**
+     * Records the path of a loaded image. While a view is attached it also sets fullSize to
+     * original, draws the image and hides the progress indicator. Without a view only the path is
+     * kept, so onStarted can draw it later and fullSize stays as it was.
+     */
+    private void showLoadedImage(String resourcePath, boolean original) {
+        this.resourcePath = resourcePath;
+        if (view != null) {
+            fullSize = original;
+            drawImage(original);
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Draws the last image path. The rotation is reduced modulo 360, so a rotate of 450 draws at
+     * 90. view must be attached.
+     */
+    private void drawImage(boolean isFullSize) {
+        view.updateElement(resourcePath, (int) (page.getRotate() % 360), page.isGif(), isFullSize);
     }
 
     /**
